On the lab detail screen, a switch change the server has accepted is forgotten when the system recreates the screen, for example on rotation. The recreated screen should keep the accepted state and still hand the update back on closing, so that the caller's row does not go stale.

After a successful reply, the activity records the change in two fields and in the stored database row, if one exists: labItem holds the current plugin and detailUpdated tells finish whether to return a result. Both fields start from their initial values, null and false, in a new instance. onCreate receives savedInstanceState but only passes it to super, then calls parseLabItem, which probably reads the plugin bytes from the launching intent. Those bytes predate the toggle, so a recreated screen starts from the old plugin and no longer knows that anything changed.

Take a plugin that arrives with userSwitch 0 and is switched to 1 by the server. If the screen is then recreated, the present code starts again with the old bytes and detailUpdated false. On closing, no result is set and the caller gets the default canceled result. With the new code, the saved bytes carry userSwitch 1, detailUpdated is true again and finish takes its result branch. If nothing was toggled, no bytes are saved, the restore step does nothing and closing still returns no result.

I save the serialized plugin in onSaveInstanceState under KEY_LAB_ITEM_DETAIL_BUFF, and only when detailUpdated is true. The presence of the bytes therefore also stands for the flag, and no second saved value is needed. On restore, I put the bytes into the intent under KEY_LAB_ITEM_BUFF before parseLabItem runs, so parsing and binding keep a single path. Writing the intent extra at toggle time alone would be shorter, but that change would not survive the process being killed, whereas saved instance state does. The position needs no saving, because it probably comes from an intent extra that never changes.

The comment on detailUpdated says that the flag is set only after a reply has been applied, so it has to mention the restore as well. A test should toggle the switch, recreate the activity, and check both the switch state and the returned bytes. A second test should recreate without toggling and expect no result. It still has to be checked that LabUtil derives the switch state from the plugin's userSwitch.

@@ -49,8 +49,8 @@
     private var labItem: LabPlugin? = null
 
     /**
-     * Set only after a successful server reply has been applied, and finish checks it to decide
-     * whether to return a result.
+     * Set only after a successful server reply has been applied, or when such a change is restored
+     * after recreation, and finish checks it to decide whether to return a result.
      */
     private var detailUpdated = false
     /**
@@ -68,6 +68,11 @@
         reportPageView()
         setLightStatusBarIcons()
         initTitleBar()
+        // A change applied before recreation replaces the older bytes the screen was opened with.
+        savedInstanceState?.getByteArray(KEY_LAB_ITEM_DETAIL_BUFF)?.let {
+            intent.putExtra(KEY_LAB_ITEM_BUFF, it)
+            detailUpdated = true
+        }
         // Runs after the title bar is set up, and it may call finish before any content is bound.
         parseLabItem()
     }
@@ -245,6 +250,17 @@
         }
     }
 
+    /**
+     * Saves the plugin only once a change has been applied, so the presence of the bytes also
+     * tells onCreate to set detailUpdated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailUpdated) {
+            outState.putByteArray(KEY_LAB_ITEM_DETAIL_BUFF, labItem?.toByteArray())
+        }
+    }
+
     override fun finish() {
         // Without an applied change no result is set, so the caller gets Android's default
         // canceled result.
